A sensor listener can still receive a reading after it has been unregistered, if that reading was already waiting for the main thread. Once a listener is unregistered on the main thread, it should get no further callbacks, so screens that have shut down aren't called again.

notifySensorEvent posts one Runnable per listener through mHandler, and each Runnable calls listener.onSensorChanged unconditionally. The decision about who receives the event is therefore made when it is posted, while the call happens later on the main thread. If unregisterListener runs in between, the queued Runnable still holds the listener and calls it anyway. An owner that unregisters during teardown can then be handed a reading it has no state left to handle.

I want the Runnable to ask again, just before the call, whether the listener is still registered for the event's sensor. The alternative is to remove pending posts from mHandler on unregistration, but that means tracking every queued Runnable per listener, which is far more bookkeeping than one lookup. The lookup goes through mListeners under its monitor and compares with ==, because unregistering works by identity; List.contains would use equals and could mistake another listener for this one. The monitor is released before onSensorChanged runs, so a slow callback does not hold up registration from other threads.

Suppose an event for sensor "s1" is posted for listener A, and A is unregistered on the main thread before the Runnable runs. Today A receives one onSensorChanged call; with the check it receives none. If A stays registered, it receives one call either way. Likewise, if A and B both have the event queued and A's callback unregisters B, B is called today and is skipped afterwards.

Two limits remain. When unregistration happens on another thread, it can fall between the check and the call, so the firm promise covers only the main thread. A listener that is removed and registered again for the same sensor before the Runnable runs still gets the queued event, which seems acceptable. SensorStandIn reports its events through notifySensorEvent, whose signature stays as it is. A test should hold the main looper, post an event, unregister, then let the looper run and expect no call, alongside a case where the listener stays registered and is called once.

@@ -108,10 +108,26 @@
         }
     }
 
+    /** Looks the listener up by identity, the way unregisterListener removes it. */
+    private boolean isRegistered(String sensorId, SensorListener listener) {
+        synchronized (mListeners) {
+            List<SensorListener> listeners = mListeners.get(sensorId);
+            if (listeners != null) {
+                for (SensorListener registered : listeners) {
+                    if (registered == listener) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Events for unknown or disabled sensors are dropped silently. Callbacks are only posted while
      * the lock is held and run later on the main thread, so a listener that registers or
-     * unregisters from its callback does not change the list being iterated.
+     * unregisters from its callback does not change the list being iterated. Each callback checks
+     * the registration again, so none arrives after unregistering on the main thread.
      */
     protected void notifySensorEvent(final SensorEvent sensorEvent) {
         SensorDevice device;
@@ -135,7 +151,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSensorChanged(device, sensorEvent);
+                        if (isRegistered(sensorEvent.getSensorId(), listener)) {
+                            listener.onSensorChanged(device, sensorEvent);
+                        }
                     }
                 });
             }
